When CALL_PHONE is not yet granted, tapping a call button on the help screen only asks for the permission. After the user grants it nothing happens, and they have to tap again. If the system no longer shows its permission prompt, the buttons lead nowhere. The existing handling for a return from the settings would dial a number that belongs to neither button. Once the permission is granted, in the prompt or in the app settings, the help screen should call the number the user tapped, even if the screen was recreated in between. People looking for help should not get stuck here.

Both call buttons run the same check today. If CALL_PHONE is missing, the click listener calls showCallPermissionRequest and ends; otherwise it starts ACTION_CALL with its own number. The number exists only as a literal in the else branch, so once the dialog is up, nothing in the activity knows which button was tapped. The header comment admits the result: that tap places no call. The user agrees to the permission and is then left on the same screen with no call.

onActivityResult looks like the start of a better flow, but it cannot serve either button. When REQUEST_PERMISSION_SETTING comes back and the permission is granted, it dials tel:5550100, while the buttons dial 5550101 and 5550102. It also declares data as a non-null Intent. The system settings screen normally returns no data, so Kotlin's parameter check would throw before the first statement of the method runs. Any path through the settings therefore needs both the dialled number and that signature corrected.

The root cause is the forgotten number, so I keep it in a nullable field, pendingNumber. A single method, callNumber, does the check that the two listeners now duplicate. If the permission is missing, it stores the number and shows the existing dialog. If the permission is there, it clears the field and starts the call. Each listener then only passes its own number. Because the permission check sits in the same method as startActivity, every route to ACTION_CALL goes through it, including the ones that resume after a grant.

The grant action in the dialog requests CALL_PHONE under CALL_PERMISSION_CODE, so the answer arrives in onRequestPermissionsResult. I override it, pass everything to the superclass first, and act only on that request code. On PERMISSION_GRANTED it hands pendingNumber back to callNumber, which repeats the check and places the call. I considered having the user confirm the call again after granting, but they have already chosen a number and agreed to the permission, so a third confirmation adds nothing.

A refusal has two forms. If shouldShowRequestPermissionRationale returns true, the system will still ask next time, so I do nothing and the user can simply tap again. If it returns false after a refusal, the system prompt is probably not coming back, and repeating the request would lead nowhere. In that case I show a second dialog that opens the application details settings through startActivityForResult with REQUEST_PERMISSION_SETTING. That gives the existing result branch a clear purpose, and I do not need a new request code. I do not want to open the settings without asking, because being moved out of the app straight after a refusal would be confusing.

The permission callback can also deliver empty arrays when the request was interrupted. Reading grantResults[0] would then throw, and treating the empty array as a refusal could send someone to the settings although they never answered. I return early in that case and leave pendingNumber alone.

Here is the first button without the permission. Under the present lines, the tap on btnCallTelkom shows the dialog, the user grants CALL_PHONE, and no call starts; a second tap is needed to reach tel:5550101. Under the new lines, the tap stores "5550101", the callback receives CALL_PERMISSION_CODE with PERMISSION_GRANTED as its first result, and callNumber starts tel:5550101 and resets the field to null. If the permission is already there when the button is tapped, the outcome is the same as now: tel:5550101 starts directly and no dialog appears.

Now take the second button when the system no longer prompts. The tap on btnCallAnother stores "5550102", the refusal comes back with the rationale flag false, and the settings dialog appears. If the user grants the permission there and returns, onActivityResult runs with a null data value, which the nullable parameter now accepts, and the call goes to tel:5550102. The present branch, given a result with a non-null Intent and the permission granted, would dial tel:5550100 instead. If the user returns without granting, the check fails and no call is placed, as today.

While the permission prompt or the settings are in front, the activity can be destroyed and recreated, for example by a rotation or because the system reclaims memory. The result then goes to a new instance whose field would be null, and the call would be lost again. I therefore write pendingNumber in onSaveInstanceState and read it back in onCreate after super.onCreate. A first launch has no saved state, so the safe call gives null. HomeActivity starts this screen with a plain Intent, and ProfileSettingsTest builds it through Robolectric's setup, so neither has to supply anything new.

Cancelling either dialog leaves pendingNumber set. I accept that, because the field is used to place a call only when a permission or settings result arrives, and those results follow a tap that has just written the field. A later tap on the other button overwrites the old number before any new request is made. Clearing it on cancel would mean passing a callable where null goes today, with no visible gain. The two result handlers use a safe call, so a missing number means no call rather than a crash.

The header comment has to change as well, since its statement that the tap places no call becomes false. The comment about ACTION_CALL throwing SecurityException without CALL_PHONE remains correct and stays beside the check. The new dialog texts are plain English literals, like the title of the existing permission dialog. Moving them into resources would be worth doing for a localised screen, but it belongs with the existing strings, in a change that covers all of them.

A test should deny the permission, tap each button in turn, grant it and deliver the permission result, then assert that the started Intent is ACTION_CALL with that button's own number. Further cases should pin an empty grantResults array, which starts nothing, and a refusal without rationale, which leads to the settings dialog. One should also return from the settings with a null Intent and the permission granted, ideally after saving and recreating the activity, and expect the tapped number. The case with the permission already granted should confirm that the call starts straight away.

@@ -2,9 +2,9 @@
  * Shows the help screen in the locale stored by SessionHandler. It offers a back button, two
  * buttons that each dial a fixed number, and a button that opens ReportProblemActivity. Each call
  * button first checks the CALL_PHONE permission. If the permission is missing,
- * showCallPermissionRequest asks the user through a two-button dialog and that tap places no call.
- * onActivityResult places a call when a result with REQUEST_PERMISSION_SETTING comes back and the
- * permission has been granted by then.
+ * showCallPermissionRequest asks the user through a two-button dialog, and the tapped number is
+ * called once the permission is granted. If the system no longer prompts, a second dialog leads to
+ * the app settings, and the call is placed on return if the permission has been granted by then.
  */
 package id.telkomsel.tbike.activity
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 
@@ -26,6 +27,19 @@
 
 class HelpActivity : LocalizationActivity() {
     private var session: SessionHandler? = null
+    // The number tapped while CALL_PHONE was missing, kept so it can be called after a grant.
+    private var pendingNumber: String? = null
+
+    private fun callNumber(number: String) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number
+            showCallPermissionRequest()
+        } else {
+            pendingNumber = null
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+        }
+    }
+
     private fun showCallPermissionRequest() {
         // The grant action requests CALL_PHONE under CALL_PERMISSION_CODE, and the cancel button
         // is passed a null callable.
@@ -46,7 +60,42 @@
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+    private fun showCallPermissionSettings() {
+        val settingsRequest = DialogBuilder(this, "Need Call Permission", "Allow phone calls in the app settings to make this call")
+        settingsRequest.show_with_dualbutton(
+            "settings",
+            Callable<Void?> {
+                startActivityForResult(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                    REQUEST_PERMISSION_SETTING
+                )
+                null
+            },
+            getString(R.string.cancel),
+            null
+        )
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty results and decides nothing.
+        if (requestCode != CALL_PERMISSION_CODE || grantResults.isEmpty()) return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingNumber?.let { callNumber(it) }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // The system no longer prompts, so the permission can only be granted in the settings.
+            showCallPermissionSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NUMBER_KEY, pendingNumber)
+    }
+
+    // The settings screen returns no data, so data may be null.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Check the request code matches the one we're interested in
@@ -54,8 +103,7 @@
             // ACTION_CALL throws SecurityException without CALL_PHONE, so the call is placed only
             // if the permission is granted by now.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"))
-                startActivity(callIntent)
+                pendingNumber?.let { callNumber(it) }
             }
         }
     }
@@ -66,6 +114,7 @@
         // that language.
         setDefaultLanguage(session!!.locale)
         super.onCreate(savedInstanceState)
+        pendingNumber = savedInstanceState?.getString(PENDING_NUMBER_KEY)
         setContentView(R.layout.activity_help)
         this.title = getString(R.string.title_activity_help)
         findViewById<View>(R.id.back_button).setOnClickListener(object : View.OnClickListener {
@@ -75,24 +124,12 @@
         })
         findViewById<View>(R.id.btnCallTelkom).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Both call buttons follow this check-then-call pattern and differ only in the
-                // number dialed.
-                if (ActivityCompat.checkSelfPermission(this@HelpActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showCallPermissionRequest()
-                } else {
-                    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:5550101"))
-                    startActivity(callIntent)
-                }
+                callNumber("5550101")
             }
         })
         findViewById<View>(R.id.btnCallAnother).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (ActivityCompat.checkSelfPermission(this@HelpActivity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showCallPermissionRequest()
-                } else {
-                    val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:5550102"))
-                    startActivity(callIntent)
-                }
+                callNumber("5550102")
             }
         })
         findViewById<View>(R.id.button_report).setOnClickListener(object : View.OnClickListener {
@@ -109,5 +146,6 @@
     companion object {
         private const val CALL_PERMISSION_CODE = 100
         private const val REQUEST_PERMISSION_SETTING = 101
+        private const val PENDING_NUMBER_KEY = "pending_number"
     }
 }
